Opening the interior manager with unsaved document changes asks at once whether to save them, even if the user only wants to edit the catalog and the construction is never touched. Closing that question with the window button counts as "No", so a later selection can replace unsaved work.

Ask only when a selection is about to replace the current construction. Cancelling or closing the question, or a save that does not go through, must leave the construction alone and bring the user back to the interior manager with the catalog edits still there. The question and its wording stay as they are.

The action asks its question too early. When the documents are modified and their state is not clean, performAction shows the confirm dialog before the interior manager has been opened. At that point nobody knows whether the construction is at risk. Only the branch with a non-null dialog.selection calls replaceConstruction; the other branch saves the catalog, and a cancelled dialog does neither. Two of the three outcomes therefore never needed the question.

There is a second fault in how the answer is read. The present code handles YES_OPTION and CANCEL_OPTION and lets everything else fall through. Closing the option pane returns CLOSED_OPTION, which is -1, so actionCanceled stays false and the action carries on as if the user had pressed "No". If the user then picks an interior, the unsaved construction is replaced without anyone having agreed to it. Treating a dismissed question as a refusal is the only safe reading.

Simply moving the question behind the dialog would create a new loss. By then the user may have edited the catalog through the manager, and returning on "Cancel" would throw those edits away along with the selection. So a refusal has to lead back to the interior manager. I keep the one InteriorManager that is attached to the gallery and construct a new InteriorManagerDialog around it for each round. The dialog already takes its manager as a constructor argument, so this fits the way it is used now.

To keep that readable I split the work in two. performAction creates and attaches the manager, then repeats editInteriors until it reports that the action is finished. editInteriors holds the dialog code as it stands and returns false in one case only, when the replacement was refused. A cancelled dialog, a completed replacement and a catalog save all return true. The user can always leave the loop by cancelling the interior manager itself.

The question moves to confirmReplacement, with the same condition turned around: if the documents are not modified, or their state is clean, it agrees without asking. "Yes" returns what saveChanges returns, so a save that fails or is abandoned counts as a refusal, just as it aborts the action now. "No" agrees, and any other result refuses. The message key, title key and option type remain the same. The check runs before setMode("construction"), so a refusal does not switch the mode either.

Take a modified document whose user opens the manager, edits the catalog and selects nothing. Today the question comes first, and "Cancel" means the catalog cannot be edited at all. With the new order the dialog opens directly, dialog.selection is null, and save(manager) runs with no question about the document. Now take the same document with an interior selected and the question closed by its window button. Today result is -1, matches neither comparison, and the replacement goes ahead. In the new code -1 is not NO_OPTION, confirmReplacement returns false, and the interior manager opens again with the construction intact.

I considered keeping the question in front and only adding a comparison for CLOSED_OPTION. That would close the hole but still bother everyone who only maintains the catalog. Ending the action on a refusal, or saving the catalog at that moment, would be simpler than the loop, but the first discards edits and the second stores edits the user has not confirmed. Reopening leaves that decision with the user.

Some things rest on code elsewhere and need checking. The reopened dialog probably shows the catalog edits, since they should live in the manager it is given, but the earlier selection will probably have to be made again. saveChanges now runs while the new manager is already attached to the gallery; I expect that to be harmless, yet it deserves a try by hand. GalleryAndWindowsChild performs this action by class, which still works because the constructor and performAction keep their signatures, though with unsaved changes the windows now come in a different order.

Tests should pin down the order and the refusals. With a modified, unclean document, a catalog-only round must show no question. A selection followed by "Cancel", by a closed question, or by "Yes" with saveChanges returning false must leave the construction and mode unchanged and open the dialog a second time on the same manager. "No", and "Yes" with a successful save, must each lead to exactly one replacement. The header comment also needs mending, because it says the offer to save comes beforehand.

@@ -1,8 +1,8 @@
 /*
  * Opens the interior manager dialog on a fresh InteriorManager, which is attached to the gallery
- * first. Unsaved document changes are offered for saving beforehand. After the dialog, a selection
- * replaces the current construction; otherwise the edited catalog is saved and the gallery
- * reloaded.
+ * first. After the dialog, a selection replaces the current construction; otherwise the edited
+ * catalog is saved and the gallery reloaded. Unsaved document changes are offered for saving only
+ * before a replacement, and refusing it opens the dialog again on the same manager.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -30,26 +30,27 @@
 	public void performAction() {
 		ParkettstudioClient client = (ParkettstudioClient)B3DClient.instance;
 		ImageGallery imageGallery = client.imageGallery;
-		// The prompt appears only when the documents are modified and their state is not clean.
-		// "No" proceeds without saving, and "Cancel" aborts.
-		if(client.documents.isModified()) {
-			boolean actionCanceled = false;
-			if(!client.documents.state.isClean()) {
-				int result = JOptionPane.showConfirmDialog(client.getMainFrame(), ParkettstudioClient.localize("CloseAction.save.message"), ParkettstudioClient.localize("MESSAGE"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if(result == JOptionPane.YES_OPTION)
-					actionCanceled = !client.documents.saveChanges();
-				else if(result == JOptionPane.CANCEL_OPTION)
-					actionCanceled = true;
-			}
-			if(actionCanceled)
-				return;
-		}
 		InteriorManager manager = new InteriorManager();
 		imageGallery.setManager(manager);
+		// The same manager is used for every round, so that catalog edits survive a refused
+		// replacement.
+		boolean finished;
+		do {
+			finished = editInteriors(client, manager);
+		} while(!finished);
+	}
+
+	/**
+	 * Opens the dialog once and applies its result. Returns false only if the user refused to have
+	 * the current construction replaced, in which case nothing has been applied.
+	 */
+	private boolean editInteriors(ParkettstudioClient client, InteriorManager manager) {
 		InteriorManagerDialog dialog = new InteriorManagerDialog(client.getMainFrame(), manager, client.getItemSource(), client.catalogSettings.catalogSource, client.defaults, client.settings.settings);
 		dialog.open();
 		if(!dialog.hasBeenCanceled()) {
 			if(dialog.selection != null) {
+				if(!confirmReplacement(client))
+					return false;
 				client.setMode("construction");
 				// The mode is switched to construction before the selection replaces the
 				// construction.
@@ -58,6 +59,21 @@
 			else
 				save(manager);
 		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the current construction may be replaced. The prompt appears only when the
+	 * documents are modified and their state is not clean. "Yes" agrees if the changes could be
+	 * saved, "No" agrees without saving, and "Cancel" or closing the prompt refuses.
+	 */
+	private boolean confirmReplacement(ParkettstudioClient client) {
+		if(!client.documents.isModified() || client.documents.state.isClean())
+			return true;
+		int result = JOptionPane.showConfirmDialog(client.getMainFrame(), ParkettstudioClient.localize("CloseAction.save.message"), ParkettstudioClient.localize("MESSAGE"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(result == JOptionPane.YES_OPTION)
+			return client.documents.saveChanges();
+		return result == JOptionPane.NO_OPTION;
 	}
 
 	/**
